A connection result carries one device id, but callers have to work with two slots and a flag. To read the id they check the flag and pick the matching getter. To reuse a result for another device they change the flag and the slot separately, and the id from the earlier connection stays in the other slot. I'd like callers to be able to read the current id directly, ask whether there is one at all, and replace the kind and id together with nothing stale left over. Existing constructors, getters, setters and the Parcel order must keep behaving as they do.

The class stands for a single fact, that a connection ended with this id of this kind, yet its surface exposes storage. There is a boolean that says LAN or not, and there are two strings, of which normally one is filled. The public constructor is the only place that treats the flag and the id as one thing: it sets the flag and then puts deviceId into the slot that matches. After construction, everything is done slot by slot.

Reading shows the first awkwardness. Someone who only wants the id has to call isLanDevice() and then choose between getLanDevice() and getIotDevice(). Choosing wrongly does not fail, because an unset slot comes back as an empty string. With new ConnectDeviceResultEntity(true, "x"), getIotDevice() returns "" and getLanDevice() returns "x". A caller that forgets the flag just sees an empty id, and nothing points at the mistake.

Writing shows the second one. setLanDevice(boolean) touches only the flag, and its comment says so. setIotDevice and setLanDevice(String) each touch only their own slot. Take a result built with true and "x", and turn it into an IoT result for "y" by calling setLanDevice(false) and then setIotDevice("y"). The flag and the IoT slot are now right, but getLanDevice() still returns "x". The header comment says both slots go through a Parcel, so that leftover travels along with the result.

I want three small additions. getDeviceId() returns the id from the slot the flag selects. hasDeviceId() says whether that id is non-empty. setDevice(boolean, String) sets the flag, fills the matching slot and clears the other one. In the example above, setDevice(false, "y") leaves the flag false, getIotDevice() returning "y", getLanDevice() returning "" and getDeviceId() returning "y".

The tempting alternative is to make setLanDevice(boolean) smarter, so that flipping the flag moves the id across or clears the old slot. I reject both. The existing comment promises that the stored ids stay where they were, and a caller may set the slot first and the flag second, in which case moving would destroy the fresh value. Moving would be wrong in another way: MiDeviceEntity parses the LAN string and the IoT string into different classes, so the contents of one slot are not meaningful in the other.

Another option is to collapse the two strings into one id plus the flag. That would be tidier inside, but it would change what goes through the Parcel, and it would break anyone who fills both slots through the setters. A convenience for callers does not justify that, so the storage and its order stay as they are and the new methods sit on top.

Since setDevice does what the constructor does plus clearing the other slot, I let the constructor call it, so the rule for which slot an id belongs in is stated once. On a new object the other slot is null already, so clearing it changes nothing. Calling an overridable method from a constructor is a known trap, because a subclass override would run before its own fields are ready, so setDevice is final. A subclass that already declares a method with that exact signature would stop compiling; probably there is none, but it is worth a quick search.

For getDeviceId() I go through the existing getters instead of reading the fields, so an unset slot reads as "" there too. It never falls back to the other slot. After new ConnectDeviceResultEntity(true, "x") and setLanDevice(false), it returns "", not "x", and hasDeviceId() is false. Returning "x" would hand out a LAN value while the flag claims IoT. That outcome can surprise someone who flips only the flag, so the comment on setLanDevice(boolean) has to mention it and point to setDevice.

Null needs one decision. The slot setters store "" for null, whereas the constructor stores the null it is given. As the constructor now shares setDevice, keeping the null there preserves what construction does today. Through the getters the two look the same: setDevice(true, null) gives a LAN result whose getDeviceId() is "" and whose hasDeviceId() is false. An empty string passed in is also reported as no id, which fits a class that already uses "" for unset.

The comments need some care too. The slot setters say nothing today about ignoring the flag, and once there is a call that handles both, a reader should learn the difference at the point of choice. Callers that parse the string still need isLanDevice() to pick a target type, so getDeviceId() does not replace the flag; it serves code that only passes the id on or checks for it.

A test should pin the constructor for both flag values through all the getters, so that routing it through setDevice is shown to be neutral. It should then reuse one instance from LAN "x" to IoT "y" and back, asserting each time that the other slot reads "". It should also cover the flag flipped alone, a null id and an empty id. A round trip through a Parcel after setDevice is a useful last case, checking that the receiver gets the new id and no trace of the old one.

@@ -2,6 +2,8 @@
  * Carries the result of connecting to a device between Android components as a Parcelable. It
  * holds one id in either a LAN slot or an IoT slot, chosen by a flag. The flag and both slots go
  * through a Parcel in one fixed order, and the getters turn an unset slot into an empty string.
+ * Callers that do not care about the slots can read the current id, or replace the flag and the id
+ * together, without picking a slot themselves.
  */
 package com.gallanor.comres.entity.result;
 
@@ -15,15 +17,10 @@
 
     /**
      * Only the slot that matches isLan gets deviceId and the other stays null, so getIotDevice()
-     * after new ConnectDeviceResultEntity(true, "x") returns "".
+     * after new ConnectDeviceResultEntity(true, "x") returns "", while getDeviceId() returns "x".
      */
     public ConnectDeviceResultEntity(boolean isLan, String deviceId) {
-        this.isLanDevice = isLan;
-        if (isLanDevice) {
-            mLanDevice = deviceId;
-        } else {
-            mIotDevice = deviceId;
-        }
+        setDevice(isLan, deviceId);
     }
 
     protected ConnectDeviceResultEntity(Parcel in) {
@@ -60,16 +57,38 @@
     }
 
     /**
-     * Changes only the flag; the stored ids stay in the slots they were in.
+     * Changes only the flag; the stored ids stay in the slots they were in. getDeviceId() then
+     * reads the other slot, which may well be unset. To change the flag and the id together, use
+     * setDevice(boolean, String).
      */
     public void setLanDevice(boolean lanDevice) {
         isLanDevice = lanDevice;
+    }
+
+    /**
+     * Returns the id in the slot that the flag selects, or "" when that slot is unset. The other
+     * slot is never used as a fallback, because its content belongs to the other kind of device.
+     */
+    public String getDeviceId() {
+        return isLanDevice ? getLanDevice() : getIotDevice();
+    }
+
+    /**
+     * Tells whether getDeviceId() has an id to return. An id that is null or empty counts as
+     * missing, whatever the other slot holds.
+     */
+    public boolean hasDeviceId() {
+        return !getDeviceId().isEmpty();
     }
 
     public String getIotDevice() {
         return mIotDevice == null ? "" : mIotDevice;
     }
 
+    /**
+     * Fills only the IoT slot; the flag and the LAN slot stay as they are. See
+     * setDevice(boolean, String) for replacing the whole result.
+     */
     public void setIotDevice(String iotDevice) {
         this.mIotDevice = iotDevice == null ? "" : iotDevice;
     }
@@ -78,8 +97,28 @@
         return mLanDevice == null ? "" : mLanDevice;
     }
 
+    /**
+     * Fills only the LAN slot; the flag and the IoT slot stay as they are. See
+     * setDevice(boolean, String) for replacing the whole result.
+     */
     public void setLanDevice(String lanDevice) {
         this.mLanDevice = lanDevice == null ? "" : lanDevice;
+    }
+
+    /**
+     * Replaces the whole result: sets the flag, puts deviceId into the slot that matches isLan and
+     * clears the other slot, so no id from an earlier connection is left behind. A null deviceId
+     * leaves both slots unset. This is final because the public constructor calls it.
+     */
+    public final void setDevice(boolean isLan, String deviceId) {
+        isLanDevice = isLan;
+        if (isLan) {
+            mLanDevice = deviceId;
+            mIotDevice = null;
+        } else {
+            mLanDevice = null;
+            mIotDevice = deviceId;
+        }
     }
 
     @Override
